The version notes dialog always opens at the same fixed size with the list taking a quarter of the width. A user can widen the window or drag the sash to read long note names or more of the page, but the next time the dialog opens in the same session all of that is lost. The dialog should reopen with the size and split it had when it was last closed. A collapsed pane or a maximized or minimized window should not be carried over, and the first opening should look exactly as it does now.

Today the layout is entirely hard-coded. `getInitialSize` returns a fresh `Point(830, 700)` every time, and `createDetailArea` calls `sashForm.setWeights(new int[] { 1, 3 })` on a `SashForm` held only in a local variable. Nothing reads the sash or the shell when the dialog goes away, so whatever the user adjusted dies with the widgets. The cause is simply that the layout has no place to live between two instances of the dialog. The dialog is probably opened fresh from a menu handler each time, `new VersionViewerDialog(...).open()`, so per-instance fields would not survive either.

I keep the last layout in two static fields, `lastWeights` and `lastSize`, which survive for the session. I considered persisting it in dialog settings or a preference store, but that would add a stored setting that saved data then depends on, and the common dialog base class may already manage its own bounds. A session-only memory fits the problem without touching any saved state. The hard-coded values move into `DEFAULT_WEIGHTS` and `DEFAULT_SIZE`, so the first opening still uses {1, 3} and 830 by 700, and the comment on the weights line now mentions the session override.

To read the sash at close time, the `SashForm` has to become a field instead of a local. In `close`, before the listener is removed and before `super.close()` runs, a new private `rememberLayout` copies `sashForm.getWeights()` and `getShell().getSize()`. The order matters because `super.close()` disposes the widgets and getting values from disposed controls fails. `getShell` comes from the JFace window that the common dialog class probably extends; the `@Override` on `getInitialSize` suggests it is a JFace `Dialog`.

Edge cases decide what is worth keeping. If the user drags the sash all the way over, one weight can come back as zero, and restoring that would hide the list or the browser with no obvious way back. So `isUsableSplit` accepts only an array with as many entries as the defaults, all positive. Otherwise `lastWeights` is left alone and the previous good split, or the default, applies next time. A maximized shell reports the screen size and a minimized one reports a meaningless size, so neither is stored as `lastSize`. Both values are guarded against a null or disposed widget, which only matters if `close` runs on a dialog whose contents were never built. That path already fails on `leftCom` today, and this work leaves it as it is.

Mutable values need care. `SashForm.setWeights` keeps only ratios, but I still pass it a clone so neither the defaults nor the remembered array can be altered through it. `getInitialSize` returns a new `Point` built from the chosen one, because `Point` is mutable and the base class may adjust what it receives. `getWeights` already returns a fresh array and `getSize` a fresh `Point`, so storing them directly is safe.

For example, on the first opening both statics are null, so the dialog is 830 by 700 with a {1, 3} split, the same as now. Say the user resizes the window to 1000 by 800, drags the sash right, and closes. Under the present code the next opening is again 830 by 700 with {1, 3}. With the change it opens at 1000 by 800, and the sash weights are whatever `getWeights` reported, proportional to the widths the user left. If the user instead closes the dialog while maximized with the list collapsed to zero, neither value updates and the earlier layout returns.

Nothing a caller relies on changes. `ext` stays public and static with the same value, both pane classes still use it as before, the constructor is untouched, and `close` still removes the listener and returns what `super.close()` returns. The listener is still registered before `initData`, so the first row still loads its page.

A test should open the dialog, set the sash weights and shell size to known values, close it, open a second instance, and check that the shell size and the sash ratio match. A second case should set a zero weight before closing and check that the next instance falls back to the previous split. Because the memory is static, the test needs a deterministic order or a fresh class state, or earlier cases will leak their layout into later ones.

@@ -30,6 +30,15 @@
 	public static String ext=".mht";
 	private ViewerLeftComposite leftCom;
 	private ViewerRightComposite rightCom;
+	private SashForm sashForm;
+	private static final int[] DEFAULT_WEIGHTS = { 1, 3 };
+	private static final Point DEFAULT_SIZE = new Point(830, 700);
+	/**
+	 * The split and size the user last left the dialog with, kept for the rest of the session so the
+	 * next opening looks the same; null until a dialog has been closed once.
+	 */
+	private static int[] lastWeights;
+	private static Point lastSize;
 
 	public VersionViewerDialog(Shell parentShell, String title) {
 		super(parentShell, title);
@@ -40,7 +49,7 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(2, 2, 5, 2).applyTo(centerCom);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(centerCom);
 
-		SashForm sashForm = WidgetFactory.createSashForm(centerCom, SWT.HORIZONTAL);
+		sashForm = WidgetFactory.createSashForm(centerCom, SWT.HORIZONTAL);
 		GridLayoutFactory.fillDefaults().applyTo(sashForm);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 
@@ -52,20 +61,53 @@
 		leftCom.initData();
 
 		sashForm.setSashWidth(1);
-		// The left list gets one quarter of the width and the browser three quarters.
-		sashForm.setWeights(new int[] { 1, 3 });
+		// The left list gets one quarter of the width and the browser three quarters, unless the user
+		// has moved the sash earlier in this session.
+		sashForm.setWeights(lastWeights != null ? lastWeights.clone() : DEFAULT_WEIGHTS.clone());
 
 		ColorUtils.setControlBackground(contentCom, WorkbenchColorConstants.WHITE_COLOR);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(830, 700);
+		Point size = lastSize != null ? lastSize : DEFAULT_SIZE;
+		return new Point(size.x, size.y);
 	}
 
 	public boolean close() {
+		rememberLayout();
 		// Undoes the registration made in createDetailArea.
 		leftCom.removeSelectionChangedListener(rightCom);
 		return super.close();
 	}
+
+	/**
+	 * Keeps the current split and size for the next dialog opened in this session. A collapsed pane
+	 * or a maximized or minimized window is not kept, since reopening with it would hide a pane or
+	 * give a useless size.
+	 */
+	private void rememberLayout() {
+		if (sashForm != null && !sashForm.isDisposed()) {
+			int[] weights = sashForm.getWeights();
+			if (isUsableSplit(weights)) {
+				lastWeights = weights;
+			}
+		}
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+			lastSize = shell.getSize();
+		}
+	}
+
+	private static boolean isUsableSplit(int[] weights) {
+		if (weights == null || weights.length != DEFAULT_WEIGHTS.length) {
+			return false;
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
